The shadow decoration only follows a list item's translation. When an item is faded or scaled, for example by an item animator during add, remove or change animations, the shadow disappears the moment the item's alpha drops below 1. It also keeps the item's unscaled size, so it pops or sits misaligned around a shrinking item. The shadow should track the item's visual state: fade with the item's alpha, and wrap the item's scaled rectangle around its pivot. Items that are fully transparent or scaled to nothing should still get no shadow. Static, fully opaque, unscaled items must look exactly as they do today.

Today `isVisibleBackground` rejects any child whose alpha is not exactly 1, and `onDraw` builds the nine-patch bounds from `getLeft`, `getTop`, `getRight` and `getBottom`, pushed outward by `padding` and shifted by the rounded translation. Only translation is taken from the child's render properties. A child with an alpha of 0.99 gets no shadow at all. A child with a scale of 0.5 gets a shadow sized for its layout box, not for what is actually on screen. Item animators commonly animate exactly these two properties, so the decoration behaves badly at the moments it is most visible.

I see two separate causes. One is the alpha gate, which is a binary filter where a proportional response is needed. The other is the bounds computation, which ignores `getScaleX`, `getScaleY` and the pivot. I want to fix both, because they serve one purpose: the shadow should follow the child's drawn appearance.

For alpha, I relax the gate to reject only children whose alpha is 0 or below. I then set the drawable's alpha to the drawable's own base alpha multiplied by the child's alpha, clamped to at most 1. I read the base alpha once per `onDraw` pass with `drawable.getAlpha()` and restore it after the loop. That way the decoration never permanently changes a drawable the caller handed in. The fragment that uses this decoration passes a drawable straight from `ContextCompat.getDrawable`, and that matters there. For an opaque child the computed alpha equals the base alpha, so nothing visible changes. I considered an alternative: a canvas layer with `saveLayerAlpha`. It costs an offscreen buffer per child per frame, and setting the paint alpha on the nine-patch is enough.

For scale, I compute the child's edges the way the framework draws them. The pivot in parent coordinates is `getLeft() + getPivotX()` and `getTop() + getPivotY()`. Each edge then moves toward or away from that point by the scale factor. After that the padding is applied, unscaled, so the shadow keeps its thickness as the item shrinks, and then the translation is added. A negative scale mirrors the child, so I take min and max of the scaled edges before applying padding to keep the rectangle well-formed. I move all of this into a small private helper that fills a reused `Rect` field. This keeps `onDraw` readable and allocates nothing per frame. The translation rounding stays exactly as it is, `(int) (x + 0.5f)`, so nothing moves for children that are only translated.

A child scaled to zero on either axis should get no shadow, or a bare padding-sized frame would be left floating where the item used to be. I add that check next to the visibility and alpha checks in `isVisibleBackground`. The javadoc there has to be rewritten, because "alpha of exactly 1" is no longer true. The file header also says the nine-patch is only moved with the translation, so I update it to mention scale and alpha.

A worked example shows the scale change. Take a child laid out at left 100, top 0, right 300, bottom 100, with the default center pivot of 100 by 50, padding of 8 on every side and no translation. At scale 1 both versions give bounds 92, -8, 308, 108, because the scaled edges come back as the original integers and `Math.round` leaves them alone. At scale 0.5 the present code still gives 92, -8, 308, 108. The new code puts the pivot at 200, 50, scales the edges to 150, 25, 250, 75, and gives 142, 17, 258, 83, which hugs the shrunken item.

A worked example also shows the alpha change. With a base drawable alpha of 255 and a child alpha of 0.5, the present code skips the child entirely. The new code draws the shadow with alpha `Math.round(127.5f)`, which is 128. With a child alpha of 0 both versions skip it.

Both constructors and `getItemOffsets` keep their behavior, and the public surface stays the same. The one-argument constructor used by the details dialog fragment keeps working unchanged. The `skipTransparent` handling of `ColorDrawable` backgrounds is untouched, since it concerns the background's alpha, not the view's.

A test should pin down four things. An unscaled, opaque, translated child keeps its current bounds. A child scaled about a non-center pivot gets the bounds computed above. A half-transparent child is drawn with the scaled alpha, and the drawable's alpha is back to its original value after `onDraw`. Children with zero alpha or zero scale draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a nine-patch behind each child that has a visible background. The nine-patch is grown
- * outward by its own padding and moved with the child's translation. Item offsets are always zero,
+ * Paints a nine-patch behind each child that has a visible background. The nine-patch wraps the
+ * child's scaled rectangle, is grown outward by its own padding, is moved with the child's
+ * translation and fades with the child's alpha. Item offsets are always zero,
  * so the grown area extends past the item's bounds.
  */
 package decoration;
@@ -16,15 +17,21 @@
 public class NinePatchDecoration extends RecyclerView.ItemDecoration {
     private final NinePatchDrawable drawable;
     private final Rect padding = new Rect();
+    private final Rect bounds = new Rect();
     private final boolean skipTransparent;
 
     /**
-     * A child qualifies only if it is visible, has an alpha of exactly 1 and has a background.
+     * A child qualifies only if it is visible, has an alpha above 0, is not scaled to nothing on
+     * either axis and has a background.
      * When skipTransparent is false, a ColorDrawable background with alpha 0 is also excluded;
      * when it is true, that background is let through.
      */
     private boolean isVisibleBackground(View a) {
-        if (a.getVisibility() != View.VISIBLE || a.getAlpha() != 1 || a.getBackground() == null) {
+        if (a.getVisibility() != View.VISIBLE || a.getAlpha() <= 0 || a.getBackground() == null) {
+            return false;
+        }
+
+        if (a.getScaleX() == 0 || a.getScaleY() == 0) {
             return false;
         }
 
@@ -46,6 +53,31 @@
         this.skipTransparent = skipTransparent;
     }
 
+    /**
+     * Computes where the nine-patch goes for the given child: the child's rect scaled about its
+     * pivot by its current scale, grown outward by the padding and moved by the child's
+     * translation. The padding itself is not scaled, so the shadow keeps its thickness.
+     */
+    private void computeBounds(View a, Rect out) {
+        int tx = (int) (a.getTranslationX() + 0.5f), ty = (int) (a.getTranslationY() + 0.5f);
+
+        float px = a.getLeft() + a.getPivotX(), py = a.getTop() + a.getPivotY();
+        float sx = a.getScaleX(), sy = a.getScaleY();
+
+        float l = px + (a.getLeft() - px) * sx, r = px + (a.getRight() - px) * sx;
+        float t = py + (a.getTop() - py) * sy, b = py + (a.getBottom() - py) * sy;
+
+        // Each edge moves outward by its padding, so a left padding of 8 puts the left edge 8
+        // pixels to the left of the scaled child. A negative scale mirrors the child, so the
+        // scaled edges may have swapped places.
+        int left = Math.round(Math.min(l, r)) - padding.left,
+                right = Math.round(Math.max(l, r)) + padding.right,
+                top = Math.round(Math.min(t, b)) - padding.top,
+                bottom = Math.round(Math.max(t, b)) + padding.bottom;
+
+        out.set(left + tx, top + ty, right + tx, bottom + ty);
+    }
+
     @Override
     public void getItemOffsets(Rect r, View a, RecyclerView ls, RecyclerView.State state) {
         r.set(0, 0, 0, 0);
@@ -56,23 +88,26 @@
         int childCount = ls.getChildCount();
         if (childCount == 0) return;
 
+        // The drawable's own alpha is restored after the pass, so fading shadows never leave
+        // the drawable changed for its owner.
+        final int baseAlpha = drawable.getAlpha();
+
         for (int i = 0; i < childCount; ++i) {
             final View a = ls.getChildAt(i);
 
             if (isVisibleBackground(a)) {
-                int tx = (int) (a.getTranslationX() + 0.5f), ty = (int) (a.getTranslationY() + 0.5f);
+                computeBounds(a, bounds);
+                drawable.setBounds(bounds);
 
-                // Each edge moves outward by its padding, so a left padding of 8 puts the left
-                // edge 8 pixels to the left of the child.
-                int left = a.getLeft() - padding.left,
-                        right = a.getRight() + padding.right,
-                        top = a.getTop() - padding.top,
-                        bottom = a.getBottom() + padding.bottom;
-
-                drawable.setBounds(left + tx, top + ty, right + tx, bottom + ty);
+                // The shadow fades together with the child; a fully opaque child draws with the
+                // drawable's own alpha.
+                float alpha = Math.min(1f, a.getAlpha());
+                drawable.setAlpha(Math.round(baseAlpha * alpha));
 
                 drawable.draw(c);
             }
         }
+
+        drawable.setAlpha(baseAlpha);
     }
 }
